The group administration tests can leave groups behind and can miss faults. If the rename test fails before the rename takes effect, the group it made stays in the repository under its first name, and one failed drop during cleanup skips all the others. If the new group is not listed, the rename test dies with an index error instead of showing the page. It also never notices a group still listed under its old name, and the role test passes even when the group list shows nothing at all. Each test should clean up whatever it made and fail on these faults with the page in the message.

The rename test makes a group with a name such as g5 and notes only g5x for dropping. That holds as long as the rename works. If the row's rename control is missing, or the dialog does not do its work, the repository still holds g5 while the cleanup asks for g5x, so g5 stays. Leftover groups probably disturb other tests that look through lists of groups, so a single failure here can spread into places that have nothing to do with renaming.

The cleanup itself has a related weakness. It walks m_made and calls the drop for each name with nothing around the call, so the first exception ends the loop. With one name per test that costs little, but the rename test needs two names noted and the role test is about to make two things. With g5 and g5r in the list and a failing drop of g5, the present loop never reaches g5r. With the new loop g5r is still tried, and the failure for g5 is thrown afterwards.

I do not want to swallow cleanup failures to get there. The first exception is kept and rethrown once every name has been tried, and any later one is attached to it as suppressed. A broken drop therefore still turns the test red, as it does today, and nothing about a second failure is lost. Catching and ignoring would be shorter, but it would hide exactly the leftovers this is meant to prevent.

Noting both names means that after a good rename the cleanup asks for a group that no longer exists under its first name. DropGroup has to treat that as nothing to do. It already has to cope with a missing group today, whenever a test fails between noting the name and making the group, so I rely on that and say so in its comment. The alternative, replacing the noted name once the rename has succeeded, is more fragile, because a failure between the rename and the bookkeeping would leave the wrong name again.

The next problem is how the rename test finds its control. It passes the result of indexOf straight to Matcher.find. When g5 is not in the page, indexOf gives -1, and find with a negative start throws IndexOutOfBoundsException. The message argument of assertTrue never gets used, so whoever reads the failure sees an index error and not the page that lacks the group. I take the position first, assert that it is at least 0 with the page as the message, and only then search from it. For a page that does hold the name at, say, position 1200, the search starts at 1200 exactly as before.

After the dialog the test only checks of the returned list that the new name is in it. A rename that made g5x and left g5 in place would satisfy that check. An added assertion requires that the page no longer holds the old name between its tag brackets. The two texts cannot be confused: the check for g5 looks for the name followed directly by an opening bracket, and in g5x an x comes in between. The existing check for the new name stays as it is.

The role test has the opposite trouble, a negative check with nothing to hold it up. It asserts that the group list does not contain the role, which is also true of an empty list or of an error page. I make an ordinary group in the same test and require it to be on the page where the role must be missing. An empty body passes the present assertion and fails the new pair, and both now carry the page as their message.

The role's name matters here too. Today it begins with r, and if the list is sorted by name and split into pages, which is probably so, a role wrongly listed could sit on a later page and go unseen. Naming it after the group, g5 and g5r, puts the two next to each other in such an order. A page break could still fall between them, but that is far less likely than before. The group is made before the role's sheet is opened, so the browser does not wander off to the group list while that sheet is waiting for its answer.

The role test would be the fifth place to spell out opening the group list, clicking the new-group control and confirming the sheet. I put those steps in one helper that notes the name before it makes the group, so a caller cannot forget the note or place it too late. The member locator test uses it as well and goes through the same requests as before, with the same name noted first.

What these tests should pin down afterwards is that a renamed group appears under its new name only, and that a role is absent from a group list which demonstrably shows groups. One limit remains: the search for the rename control takes the first one after the group's name, so a row without a control of its own would yield the next row's. The wrong group would then be renamed, and the check that g5 is gone from the list would fail, so I leave that search as it is.

@@ -36,11 +36,27 @@
     @After
     public void dropMadeGroups() throws Exception
     {
+        Exception failure = null;
         for (String group : m_made)
-            WebAppTestServer.inApplication(DropGroup.class, group);
-    }
-
-    /** Runs in the application: drops the group of the name (as dmadmin). */
+        {
+            try
+            {
+                WebAppTestServer.inApplication(DropGroup.class, group);
+            }
+            catch (Exception e)
+            {
+                // the other groups are dropped all the same
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Runs in the application: drops the group of the name, if there is one (as dmadmin). */
     public static final class DropGroup extends WebAppTestServer.InSession
     {
         public DropGroup()
@@ -68,6 +84,14 @@
         {
             return session.getGroup(name).getOwnerName();
         }
+    }
+
+    /** Makes a group of the name, which is noted first to be dropped after the test: the answer to the sheet's OK. */
+    private HttpResponse<String> makeGroup(WebAppTestServer.Client browser, String group) throws Exception
+    {
+        m_made.add(group);
+        HttpResponse<String> list = browser.follow(browser.get("/component/grouplist"));
+        return ok(browser, browser.clickElement(list, "GroupList_newgroup_0"), NAME, group);
     }
 
     private static HttpResponse<String> ok(WebAppTestServer.Client browser, HttpResponse<String> sheet, String field, String name)
@@ -138,9 +162,7 @@
         String user = "zm" + System.nanoTime();
         UserAdminOverHttpTest.newUser(admin, admin.follow(admin.get("/component/userlist")), user, "secret");
         String group = "g" + System.nanoTime();
-        m_made.add(group);
-        HttpResponse<String> list = ok(admin, admin.clickElement(admin.follow(admin.get("/component/grouplist")),
-            "GroupList_newgroup_0"), NAME, group);
+        HttpResponse<String> list = makeGroup(admin, group);
 
         HttpResponse<String> members = admin.clickElement(list, WebAppTestServer.Client.link(list, group));
         HttpResponse<String> locator = admin.submitIncluded(members, "GroupList_multiselect_0", "GroupList_0", "onaction",
@@ -177,16 +199,19 @@
         WebAppTestServer.Client admin = new WebAppTestServer.Client();
         admin.login("dmadmin", "dmadmin");
         String group = "g" + System.nanoTime();
+        // both names are noted: the group keeps the first one if the rename fails
         m_made.add(group + "x");
-        HttpResponse<String> list = ok(admin, admin.clickElement(admin.follow(admin.get("/component/grouplist")),
-            "GroupList_newgroup_0"), NAME, group);
-
+        HttpResponse<String> list = makeGroup(admin, group);
+
+        int row = list.body().indexOf(">" + group + "<");
+        assertTrue(list.body(), row >= 0);
         Matcher rename = Pattern.compile("name='(GroupList_rename_\\d+)'").matcher(list.body());
-        assertTrue(list.body(), rename.find(list.body().indexOf(">" + group + "<")));
+        assertTrue(list.body(), rename.find(row));
         HttpResponse<String> dialog = admin.clickElement(list, rename.group(1));
         list = admin.submitIncluded(dialog, "DialogContainer_ok_0", "DialogContainer_0", "onOk", "body_grouprenametextbox_0",
             group + "x", "when", "body_renamenow_0", "report", "body_savechanges_0");
         assertTrue(list.body(), list.body().contains(">" + group + "x<"));
+        assertFalse(list.body(), list.body().contains(">" + group + "<"));
 
         HttpResponse<String> log = admin.follow(admin.get("/component/usermanagement"));
         String body = admin.clickElement(log, WebAppTestServer.Client.link(log, "Group rename log")).body();
@@ -199,14 +224,18 @@
     {
         WebAppTestServer.Client admin = new WebAppTestServer.Client();
         admin.login("dmadmin", "dmadmin");
+        String group = "g" + System.nanoTime();
+        makeGroup(admin, group);
         HttpResponse<String> sheet = admin.clickElement(admin.follow(admin.get("/component/rolelist")), "RoleList_newgroup_0");
-        String role = "r" + System.nanoTime();
+        // by name the role comes right after the group: a group list with roles in it would show it there
+        String role = group + "r";
         m_made.add(role);
         HttpResponse<String> roles = ok(admin, sheet, NAME.replace("groupattributes", "roleattributes"), role);
 
         assertTrue(roles.body(), roles.body().contains(">" + role + "</a>"));
         HttpResponse<String> groups = admin.follow(admin.get("/component/grouplist"));
-        assertFalse(groups.body().contains(">" + role + "</a>"));
+        assertTrue(groups.body(), groups.body().contains(">" + group + "<"));
+        assertFalse(groups.body(), groups.body().contains(">" + role + "</a>"));
     }
 
     /** The first breadcrumb link of the group's where-used screen and of the group rename log leads to the administration. */
